When a call has to continue on a fresh engine, the user's choices do not follow. Each engine from the factory is new, and the microphone mute, remote audio mute, remote video mute and speakerphone setting can only be read and set one at a time, so every screen must copy all four itself and can easily miss one.

Let a caller take these four choices from one engine as a single value that stays usable after that engine is destroyed, and put them on another. Only settings that differ should be touched, and the caller should learn whether all four took hold. Existing implementations must keep compiling.

The engine contract treats each in-call choice as a separate pair of calls: a query such as isSpeakerphoneEnabled and a setter such as setEnableSpeakerphone. That suits a button on a call screen, which cares about one setting. It does not suit the moment when the whole call moves to another engine, because nothing in the contract expresses the user's choices as a group.

That moment is built into the design. Factory.create returns a new P2PEngineImpl on every call, so whatever was chosen on the earlier engine is not passed along. The audio call screen destroys its engine, and a proxy class wraps an engine and forwards calls such as muteLocalAudio to it. Any code that replaces an engine has to remember four queries, keep four booleans, and issue four setters in the right direction.

The mistake that worries me is the quiet one. If the copying code forgets the microphone, a user who muted himself is audible again after the switch, and nothing fails visibly. A single value holding all four answers removes that chance, since a caller either carries everything or nothing.

I put the grouping on the engine interface as two methods, getCallControls and applyCallControls, with a small immutable class CallControls between them. Both methods need default bodies. The interface already has at least two implementers, the real engine and the proxy, and abstract methods would break both. With defaults built only from the existing queries and setters, the proxy's inherited versions go through its own forwarding methods and so should reach the wrapped engine without any work there.

The obvious alternative is a factory method that takes the old engine and returns a configured new one. I reject it because it needs both engines alive at once, and the underlying call library probably does not like two of them sharing the microphone and camera. A plain value lets the caller read the choices, destroy the old engine, create the next and then apply. The destroy comment says the controls should be read first, as the queries are not promised to answer afterwards.

I also leave Factory.create alone apart from a comment. Applying inside it would run before init and before join, and the speaker setting in particular may not stick that early. When exactly a concrete engine accepts it still has to be checked, so the timing stays with the caller, who knows when the call is up. The comment on the factory points to applyCallControls for code that replaces an engine.

In applyCallControls each setter runs only if the engine's current answer differs from the wanted one. Calling a setter with the value already in force is probably harmless for the mutes, but changing the audio route can have effects a user hears, and the contract does not promise that a repeated call is free. The microphone comes first, so a user who was muted is exposed for as short a time as possible, and the speaker comes last.

Take a user with the microphone muted and the speaker off, both remote streams playing. The old engine answers true, false, false and false for local audio, remote audio, remote video and speaker. Suppose the next engine answers false, false, false and true. Today, code that only creates and joins leaves it like that: live microphone, loudspeaker on. With the new methods, applying the saved value calls muteLocalAudio(true) and setEnableSpeakerphone(false), and leaves the two remote setters uncalled. If the engine then answers true, false, false, false, the method returns true.

If instead the saved value is false, false, false, true and the next engine already gives those answers, no setter is called at all and the result is still true.

The return value needs a decision. The setters return booleans, but the interface does not say whether that is success or the resulting state, and combining four answers of uncertain meaning would be a guess. So I ignore them and ask the four queries again at the end, which has a clear meaning: the engine now reports what was wanted. The weak point is the speaker, whose route may settle a little later than the call. A false can therefore mean not yet as well as refused, and the comment says so, so that nobody treats it as a hard failure.

One choice stays outside. enableLocalVideo returns nothing and the contract has no query for it, so the engine cannot be asked whether the camera is on. Inventing a default answer would be worse than omitting it, because a caller could switch a camera on that the user had turned off. I note this at enableLocalVideo, so callers know to carry that setting themselves.

CallControls keeps its constructor package-private, so outside code gets an instance from an engine and cannot mix up four adjacent booleans. Callers live in other packages, though, so the fields need public accessors, and I give these the same names as the engine's queries. The header comment calls faceUParams the only method with a default body, which stops being true, so it has to be reworded along with the rest.

Tests can use a fake engine that stores four flags and records its setter calls. They should pin that a captured value does not change when the engine does later, that only differing settings trigger a setter, with the microphone before the speaker, and that all four go in the right direction for both true and false. One more case should have a fake whose speaker setter does nothing: when the speaker differs, the result must be false while the three mutes are still applied.

@@ -2,8 +2,10 @@
  * Contract for a two-party audio and video call engine. Callers init it with a Context, register
  * offline, audio-route and token listeners, and join a channel with a token. They can then toggle
  * and query mute and speaker state and lay out the local and remote surfaces. Factory.create
- * returns a new P2PEngineImpl on every call. faceUParams is the only method with a default body,
- * and it delegates to P2PEngineDefaults, where it does nothing.
+ * returns a new P2PEngineImpl on every call. getCallControls and applyCallControls carry the mute
+ * and speaker choices from one engine to the next; their default bodies rely only on the queries
+ * and setters declared here. faceUParams also has a default body, and it delegates to
+ * P2PEngineDefaults, where it does nothing.
  */
 package com.quavatro.meelivevideo.p2pchat.engine;
 
@@ -21,6 +23,9 @@
 
     void setOnRequestTokenListener(OnRequestTokenListener listener);
 
+    /**
+     * Read getCallControls before this call if the mute and speaker choices should outlive the engine.
+     */
     void destroy();
 
 
@@ -30,6 +35,9 @@
 
     void leave();
 
+    /**
+     * There is no query for this setting, so CallControls does not carry it.
+     */
     void enableLocalVideo(boolean enable);
 
     boolean muteRemoteVideo(boolean mute);
@@ -51,6 +59,38 @@
     boolean isSpeakerphoneEnabled();
 
     boolean setEnableSpeakerphone(boolean enabled);
+
+    /**
+     * Returns the current mute and speaker choices as one value, which later changes to this
+     * engine do not affect.
+     */
+    default CallControls getCallControls() {
+        return new CallControls(isLocalAudioMuted(), isRemoteAudioMuted(), isRemoteVideoMuted(), isSpeakerphoneEnabled());
+    }
+
+    /**
+     * Brings this engine to the given choices, calling only the setters whose setting differs.
+     * Returns whether the engine reports all of them afterwards; false can also mean that the
+     * audio route has not settled yet.
+     */
+    default boolean applyCallControls(CallControls controls) {
+        if (isLocalAudioMuted() != controls.isLocalAudioMuted()) {
+            muteLocalAudio(controls.isLocalAudioMuted());
+        }
+        if (isRemoteAudioMuted() != controls.isRemoteAudioMuted()) {
+            muteRemoteAudio(controls.isRemoteAudioMuted());
+        }
+        if (isRemoteVideoMuted() != controls.isRemoteVideoMuted()) {
+            muteRemoteVideo(controls.isRemoteVideoMuted());
+        }
+        if (isSpeakerphoneEnabled() != controls.isSpeakerphoneEnabled()) {
+            setEnableSpeakerphone(controls.isSpeakerphoneEnabled());
+        }
+        return isLocalAudioMuted() == controls.isLocalAudioMuted()
+                && isRemoteAudioMuted() == controls.isRemoteAudioMuted()
+                && isRemoteVideoMuted() == controls.isRemoteVideoMuted()
+                && isSpeakerphoneEnabled() == controls.isSpeakerphoneEnabled();
+    }
 
     void renewToken(String token);
 
@@ -88,6 +128,40 @@
 
         public static SurfaceParams<FrameLayout.LayoutParams> create(FrameLayout.LayoutParams layoutParams, boolean isOverlay) {
             return new SurfaceParams<>(layoutParams, isOverlay);
+        }
+    }
+
+    /**
+     * The mute and speaker choices of a call at one moment. Instances come from getCallControls
+     * and stay usable after the engine they were read from is destroyed.
+     */
+    final class CallControls {
+        private final boolean localAudioMuted;
+        private final boolean remoteAudioMuted;
+        private final boolean remoteVideoMuted;
+        private final boolean speakerphoneEnabled;
+
+        CallControls(boolean localAudioMuted, boolean remoteAudioMuted, boolean remoteVideoMuted, boolean speakerphoneEnabled) {
+            this.localAudioMuted = localAudioMuted;
+            this.remoteAudioMuted = remoteAudioMuted;
+            this.remoteVideoMuted = remoteVideoMuted;
+            this.speakerphoneEnabled = speakerphoneEnabled;
+        }
+
+        public boolean isLocalAudioMuted() {
+            return localAudioMuted;
+        }
+
+        public boolean isRemoteAudioMuted() {
+            return remoteAudioMuted;
+        }
+
+        public boolean isRemoteVideoMuted() {
+            return remoteVideoMuted;
+        }
+
+        public boolean isSpeakerphoneEnabled() {
+            return speakerphoneEnabled;
         }
     }
 
@@ -119,6 +193,10 @@
         }
     }
 
+    /**
+     * A created engine knows nothing of earlier ones. Code that replaces an engine during a call
+     * can hand the user's choices over with applyCallControls.
+     */
     class Factory {
         public static P2PEngine create() {
             return new P2PEngineImpl();
